When the session fails to update a field during `anonymize`, the caller does not get the `BooleanValue(false)` that the return type suggests. The internal `EvalReturn` exception escapes instead. Fields replaced before the failure stay replaced in the session, and a command from another operation in the same transaction still lets `commit` send them on under a record that says nothing about anonymization.

A failed update should make `anonymize` return `BooleanValue(false)`. After that, `commit` on the same transaction must throw an `IllegalStateException`, whatever other operations ran before or after. Successful calls and exceptions for invalid replacements should stay as they are.

`anonymize` declares `BooleanValue` as its result, and its failure handler clearly means to answer false: it logs the error and then throws `EvalReturn(BooleanValue(false))`. `EvalReturn` only becomes a return value inside the companion's `evaluate`, and the comment next to the throw states that `anonymize` does not run inside it. So the false value travels to the caller wrapped in a control-flow exception. A caller that checks the boolean never gets to check it.

There is a second problem behind the first. The same comment admits that fields already updated for earlier entries are not undone. `commit` only asks whether `command` is non-null, and `command` may hold the result of a different operation. Once `anonymize` returns false in an orderly way, continuing to `commit` becomes an easy mistake, so correcting only the return value would make the partial state more likely to be stored. I want to handle both together.

Take a transaction in which `createProtocol` has succeeded, followed by `anonymize` with two replacements, one for a field `name` and one for a field `email`, where updating `email` throws. Today `name` is already replaced, `EvalReturn` reaches the caller, and `command` still holds the `CreateProtocol` command. If the caller catches the exception and commits, the committer receives a proposal built for `CreateProtocol` from a session in which only `name` is anonymized. With the new behaviour `anonymize` returns `BooleanValue(false)`, and `commit` throws an `IllegalStateException` naming the protocol before the committer is invoked.

For the return value, I could wrap the whole body in `evaluate` and keep the throw. That would work, but it reindents the function only to turn an exception back into a value a few frames higher. The handler is a lambda passed to `onFailure`, which is inline like the surrounding iteration, so a plain `return BooleanValue(false)` leaves `anonymize` directly. That is shorter and says what it does, and the error is still logged first.

For the commit side, the obvious small step is to reset `command` to null on failure. It is not enough: if `exerciseAction` succeeded afterwards, it would set `command` again and the half-replaced fields would go through under that action. Restoring the old values would be kinder to the caller, but it needs a reliable way to read and write back each previous value, and the restoring write could fail as well. I therefore remember the failed protocol in a separate property, `failedAnonymization`, which no operation clears, and let `commit` check it.

This is deliberately strict. If the very first update fails, probably nothing has changed in the session, yet the transaction is still refused. I accept that, because a failed `updateProtocolProperty` gives no promise about what it left behind. Retrying `anonymize` on the same transaction does not lift the refusal either; the caller has to start a new one. Callers normally create a fresh transaction for a unit of work and commit it at the end, so that should be a natural way to recover.

The order of the checks in `commit` matters a little. I keep the existing null check on `command` first, so a transaction where a failed `anonymize` is the only operation still fails with "Command not set." as it does now. The new exception appears only where a commit would otherwise have gone ahead. It has the same type, so code that handles `IllegalStateException` from `commit` covers both cases. The description at the top also has to mention the new reason for `commit` to throw.

Tests should make the second of two updates fail and assert that the result is `BooleanValue(false)` and that no `EvalReturn` escapes. They should then assert that `commit` throws and the committer is never called, once with a successful operation before the failure and once with one after it. A further case should confirm that a successful `anonymize` still commits, and another that an unknown field still throws its own exception and does not block a commit of earlier work.

@@ -3,9 +3,11 @@
  * anonymizing fields or running a task) through a Session and a Runtime, and records the command
  * it performed. It then hands the session's proposal for that command to a committer. Operations
  * set the private command field only once their runtime work completes, and commit throws if no
- * operation has set it, so an operation must run before commit. The companion's evaluate turns an
- * EvalReturn thrown inside an operation into that operation's return value. Its create builds a
- * Session and a Runtime over one transaction and uses the kernel's commit as the committer.
+ * operation has set it, so an operation must run before commit. It also throws once anonymize has
+ * returned false, because the session may then hold only part of the replacements. The companion's
+ * evaluate turns an EvalReturn thrown inside an operation into that operation's return value. Its
+ * create builds a Session and a Runtime over one transaction and uses the kernel's commit as the
+ * committer.
  */
 package com.valrenia.npl.lang.runtime
 
@@ -56,6 +58,13 @@
      */
     private var command: Command? = null
 
+    /**
+     * The protocol whose anonymize call failed, or null while none has. Its fields may be replaced
+     * only in part and nothing restores them, so commit refuses once this is set. No later
+     * operation clears it.
+     */
+    private var failedAnonymization: ProtocolId? = null
+
     fun createProtocol(
         protoId: ProtoId,
         parties: List<PartyValue>,
@@ -127,6 +136,11 @@
             }
         }
 
+    /**
+     * Returns BooleanValue(false) if the session fails to update one of the fields. Fields updated
+     * before that stay changed in the session, so this transaction can no longer be committed.
+     * Invalid replacements throw instead, before any field changes.
+     */
     fun anonymize(
         protocolId: ProtocolId,
         replacements: List<Value>,
@@ -143,10 +157,11 @@
                     session.updateProtocolProperty(protocolId, field.toString(), value)
                 }.onFailure { throwable ->
                     logger.error(throwable) { "Failed to anonymize the field [$field] in protocol [$protocolId]" }
-                    // anonymize is not wrapped in evaluate, so this EvalReturn reaches the caller
-                    // instead of becoming a return value. Nothing here undoes fields already
-                    // updated for earlier entries.
-                    throw EvalReturn(BooleanValue(false))
+                    // Nothing here undoes fields already updated for earlier entries, so the
+                    // session must not reach the committer any more. The enclosing lambdas are
+                    // inlined, so the return leaves anonymize itself.
+                    failedAnonymization = protocolId
+                    return BooleanValue(false)
                 }
             }
         }
@@ -169,6 +184,13 @@
         // Calling commit before any operation has set a command fails here, before the committer
         // is invoked.
         val executedCommand = command ?: throw IllegalStateException("Command not set.")
+        // Another operation may have set the command although an anonymize call failed. Its record
+        // would not mention the fields that were already replaced, so nothing is committed at all.
+        failedAnonymization?.let { failedProtocolId ->
+            throw IllegalStateException(
+                "Anonymizing protocol [$failedProtocolId] failed, so the transaction cannot be committed.",
+            )
+        }
         return committer(
             session.tx,
             session.getProposal(executedCommand),
